The user-action helpers in the screen test base can silently act on the wrong thing. If a tap opens nothing, `pickDate`, `pickFromTitle`, `pullUpWhilePicking` and `confirm` take whatever dialog or popup was shown last, even one an earlier step already closed. `assertOpens` can report a screen started by an earlier step. `row`, `tapRow` and `checked` bind the footer, or something past it, when given an index with no data row behind it.

A test should fail at the step that went wrong, with a message that names what is missing. It should not pass on leftovers or break later with an unrelated exception.

These helpers drive screens the way a user would: tap a field and then 确定 in its date picker, tap the title and then an entry in its popup, tap a view and expect a screen, read or tap a data row. Each one finds its target through a "latest" lookup or a bare position. None checks that the target came from the step it just ran. When the screen under test misbehaves, the helper therefore either works on stale state or fails far from the cause.

Take `pickDate`. It clicks the field and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose a test picks two dates and the second field's click handler is broken. The latest alert dialog is still the first picker, which its own 确定 has already dismissed. The helper clicks that button again, which probably fires the first field's listener once more. The test goes on and may even pass. If no alert dialog was ever shown, the same line throws a NullPointerException that says nothing about the missing picker.

`pickFromTitle` and `pullUpWhilePicking` have the same weakness with `getLatestPopupWindow()`. If the title tap does not show the popup, they click an entry of the popup from an earlier pick. If there was no popup at all, the call on `getContentView()` throws a NullPointerException. An out-of-range index makes `getChildAt` return null, and `performClick` fails on that null with no hint that the index was wrong. `confirm` takes `ShadowDialog.getLatestDialog()` without asking whether it is open. A confirm dialog left over from an earlier action, with the same question, would be answered a second time.

`assertOpens` clicks and then reads `started(activity)`, the shadow's queue of started intents. Anything an earlier step started and nobody consumed is still in that queue. The assertion can then compare against a screen that this tap did not start. If the tap started nothing, `getComponent()` is called on null.

`row` computes the adapter position `getHeaderViewsCount() + index` and binds whatever sits there. Consider a pull-to-refresh list with no header, 20 data rows and the end loading row as a footer. The adapter count is 21 and `rows` gives 20. `row(list, 20)` binds position 20, which is the footer. A later `text(view, id)` fails with a NullPointerException on the null that `findViewById` returns, and `tapRow(list, 20)` performs an item click on the footer as if it were data. Because `checked` and `tapRow` both go through `row`, they share the problem.

The fix I want keeps every helper's signature and its behaviour on the good path. It only adds checks that what the helper is about to act on is what the test means. I considered comparing the latest dialog or popup with the one that was latest before the tap, and rejected it. Screens often build their title popup once and show it again on every tap, and the shadow then reports the same instance each time. A "must be a new instance" check would break correct screens. The property that actually tells a fresh target from a leftover is whether it is showing. A date picker closes itself when 确定 is tapped, and the title popup is probably closed by the entry's click. So after the helper's tap I require `isShowing()` on the dialog or popup, with `assertNotNull` first so that "nothing at all" gets its own message.

For the title popup, `pickFromTitle` and `pullUpWhilePicking` both tap the title and take a child of the popup's content view. I give them one private helper that does the tap, checks that the popup exists and is showing, and checks that `index` lies in `0 .. getChildCount() - 1` before returning the entry. `pullUpWhilePicking` keeps its order of events. It still taps the title before arming the answer to page 2 and clicks the entry from inside that answer, so the race it stages is unchanged. The popup only has to be open at the moment the entry is fetched, which is exactly when the original code fetched it.

For `assertOpens` I empty the started-activity queue before the tap by calling `started(activity)` until it returns null. After the click, the only entries left are the ones this tap produced. This works whichever end of the queue the shadow serves from, because nothing older remains. Then I assert that an intent was started, with a message, before comparing its class name. A caller that let an earlier step's start go unconsumed, and meant to read it after `assertOpens`, would lose it. That would be an odd way to use the helper, and the tests that use it probably read the start right away or not at all.

For `row` I assert `0 <= index < rows(lv)` before binding. `rows` already gives the data row count with headers and footers left out. Passing it the bare `ListView` is fine, since `listView` returns a plain ListView unchanged. `tapRow` and `checked` inherit the check through `row`. `footer` stays as it is because it deliberately binds the last adapter position and never goes through `row`. A test such as `row(list, 0)` on a list that has rows binds exactly what it does today.

For `confirm` I assert that the latest dialog exists and is showing before reading `R.id.tv_content`. The question text check and the tap on `btn_submit` stay as they are. I cannot tell from here whether every confirm dialog closes itself on submit. If one does not, a repeated `confirm` could still find it open. The check still catches the case where the dialog was closed or never shown, and it loosens nothing.

The new assertions need `assertTrue`, so the static import list grows by that one name. All other calls need no new import: `isShowing()` on `Dialog` and `PopupWindow`, `getChildCount()` on `ViewGroup`, `assertNotNull` with a message. The doc comments of `assertOpens`, `pickDate`, `pickFromTitle`, `row` and `confirm` gain a clause saying what they now refuse. The one on `pullUpWhilePicking` stays true as written.

Now the first example again. In a test whose second date field does nothing when tapped, `pickDate` today re-clicks the first picker's 确定 and returns normally. With the check, the latest alert dialog is found but is not showing, and the test fails with "tapping the field showed no date picker" at that call. For the list, `row(list, 20)` on 20 data rows now fails with "the list has no data row 20" instead of handing back the footer view.

To pin the change down, a test could open a date picker once, then call `pickDate` on a view that shows nothing and expect an AssertionError. It could call `row(list, rows(list))` and expect the no-data-row message. It could tap a view that starts a screen, leave the start unconsumed, and then check that `assertOpens` on a view that starts nothing fails instead of matching the earlier screen. The existing uses (picking title entry 2 or 3, `confirm` after a real dialog, `pickDate` on a holiday date field) should run exactly as before.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,25 +159,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and checks that it started the screen. */
+    /**
+     * Taps the view and checks that it started the screen; screens that earlier steps started
+     * and nobody took are dropped first, so that only this tap's start is compared.
+     */
     protected void assertOpens(Activity activity, int id, Class<?> screen) {
+        while (started(activity) != null) {
+            // started by an earlier step, not by this tap
+        }
         click(activity, id);
-        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
-    }
-
-    /** Opens the date picker of a field and taps 确定 on the date it offers. */
+        Intent intent = started(activity);
+        assertNotNull("tapping the view started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the date picker of a field and taps 确定 on the date it offers; fails if the tap left
+     * no picker open (an earlier, closed picker is not tapped again).
+     */
     protected void pickDate(Activity activity, int id) {
         click(activity, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /** Opens the title popup and taps its entry at the index. */
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the field showed no date picker", dialog);
+        assertTrue("tapping the field showed no date picker", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the title popup and taps its entry at the index; fails if no popup opened or it has no such entry. */
     protected void pickFromTitle(Activity activity, int index) {
+        titleEntry(activity, index).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the title and returns its popup's entry at the index, checking that the tap left the
+     * popup showing and that the popup has such an entry (an earlier, closed popup is no answer).
+     */
+    private View titleEntry(Activity activity, int index) {
         click(activity, R.id.layout_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
-        settle();
+        assertNotNull("tapping the title showed no popup", popup);
+        assertTrue("tapping the title left its popup closed", popup.isShowing());
+        ViewGroup entries = (ViewGroup) popup.getContentView();
+        assertTrue("the title popup has no entry " + index, index >= 0 && index < entries.getChildCount());
+        return entries.getChildAt(index);
     }
 
     protected String toast() {
@@ -203,9 +230,10 @@
         return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
     }
 
-    /** The view of data row {@code index} (headers skipped), freshly bound. */
+    /** The view of data row {@code index} (headers skipped), freshly bound; fails for an index past the data rows. */
     protected static View row(View list, int index) {
         ListView lv = listView(list);
+        assertTrue("the list has no data row " + index, index >= 0 && index < rows(lv));
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
     }
 
@@ -248,8 +276,7 @@
      * (first row 21) arrives after the pick, the picked filter's page 1 (first row 31) before it.
      */
     protected void pullUpWhilePicking(Activity activity, PullToRefreshListView list, String name, int index, IntFunction<String> page) {
-        click(activity, R.id.layout_title);
-        View pick = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(index);
+        View pick = titleEntry(activity, index);
         backend.answerWith(name, p -> {
             boolean second = "2".equals(p.get("pageNumber"));
             if (second) {
@@ -298,9 +325,11 @@
         }
     }
 
-    /** Checks the open confirm dialog's question and taps 确定. */
+    /** Checks that a confirm dialog is open, checks its question and taps 确定. */
     protected void confirm(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the confirm dialog is not open", dialog.isShowing());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.btn_submit).performClick();
         settle();
